Video playback notifications sent to a native ad before its view has a holder are lost. An ad network can report that a video has loaded, started or failed before the ad is registered, and the holder then never hears of it, so it shows a stale playback state. Early notifications should reach the holder once there is one, in the order they were reported and with their original error code and message. Notifications sent while a holder is present and nothing is waiting should behave exactly as they do today.

Each of the six video methods, from `onVideoError` to `onVideoAdContinuePlay`, calls `getMediaListener()` and uses a safe call on the result. `getMediaListener()` returns the wrapped view's holder and may return null. When it does, the method returns normally and the event is gone. The caller gets no sign of this, and nothing remembers that the event took place.

That would be harmless if video events only arrived after the ad is on screen, but nothing in these methods requires it. A network adapter probably creates this object, fills it in and forwards its own callbacks as they come, and a video can finish loading well before a container is registered. The loss is also uneven. A holder that appears between two events gets the later one without the earlier, so it can be told that a video completed without ever being told that it loaded or started.

Take `onVideoLoad()` followed by `onVideoAdStartPlay()` while the holder is null, then registration, then `onVideoAdComplete()` with the holder in place. Today the first two calls do nothing and the holder receives only the completion. With waiting events, the first two are kept. If the holder exists when the registration callback runs, they are delivered there as load and then start, and completion follows on its own call. Similarly, `onVideoError(3, "timeout")` with no holder has no effect now. Afterwards the holder receives `onVideoAdError(3, "timeout")` once it exists, because the waiting event captures both arguments.

I want the queue here rather than in every adapter. This class is what turns a null holder into a lost event, and adapters would otherwise each have to poll `getMediaListener()` themselves. I also considered remembering only the most recent event, which is smaller, but it still hides the load from a holder that arrives after both load and start. Keeping the events in order lets a late holder go through the same sequence it would have seen live. `getMediaListener()` itself keeps its signature and result, since other code may call it directly. Only its comment has to change, because a null result no longer means that events are dropped.

The remaining question is when to deliver. Both registrar callbacks are natural points, since registration is where a view holder comes into play: `setRegisterViewListener` is even handed a `NativeAdHolder`. I deliver after the caller's lambda has run, so the network has bound its views before playback events arrive. I can't be sure the view already returns its holder from `getViewHolder()` at that moment, though it probably does. For that reason delivery asks `getMediaListener()` again and leaves the queue alone if the answer is still null, and every later video event tries the waiting ones first. Order holds whichever trigger comes first.

With a holder present and nothing waiting, an event goes straight to the listener and the queue is not modified, so the ordinary path behaves as before. Each waiting event is removed before it is invoked. A listener that triggers another video event while handling one therefore cannot receive the same event twice, and an event whose handler throws is not replayed. The queue is a plain list, which assumes early events and registration arrive on one thread; that is probably the main thread, but it is worth checking against the adapters. If no holder ever appears, the events stay until this object is released. They are few and capture little, so I see no need for a limit.

The comment at the top and the class comment also need correcting, since the class now holds waiting events besides the wrapped view. A test should report load and start without a holder, make one available, run the registration callback, and expect both events exactly once and in order. A second should let the holder appear without a registration callback and check that the next event is preceded by the waiting ones. A third should confirm that an early error keeps its code and message, and that an event with a holder present arrives immediately and only once.

@@ -2,7 +2,8 @@
  * Wraps a mediation-library NativeAdView built from the ad parameters and exposes its fields
  * through its own property and setter names, each forwarding straight to the wrapped view without
  * keeping copies. The registration methods turn Kotlin lambdas into the library's registrar
- * callbacks. The video methods pass playback events on to the view's holder when one is present.
+ * callbacks. The video methods pass playback events on to the view's holder, and keep them in order
+ * until there is one.
  */
 package com.android.vinterface.util.ad
 
@@ -18,7 +19,8 @@
 import app.codec.StringDecryptor
 
 /**
- * Keeps no ad state apart from the wrapped view; adParam supplies the view's parameters at
+ * Keeps no ad state apart from the wrapped view and the video events that still wait for its
+ * holder; adParam supplies the view's parameters at
  * construction and is handed back unchanged by getADParam.
  */
 class NativeAdData(val context: Context, val adParam: ADParam) {
@@ -120,6 +122,7 @@
         nativeAdData.setViewRegistrar(object : NativeAdCallbacks.ViewRegistrar {
             override fun registerAd(holder: ViewGroup, clickableView: List<View>, holderLayout: FrameLayout.LayoutParams) {
                 listener.invoke(holder, clickableView, holderLayout)
+                deliverPendingVideoEvents()
             }
         })
     }
@@ -136,6 +139,7 @@
                 // the containing ViewGroup.
                 val coverImg = holder.mediaView
                 listener.invoke(coverImg, clickableView, holderLayout)
+                deliverPendingVideoEvents()
             }
         })
     }
@@ -148,36 +152,59 @@
     /*--------------------------------- Video相关：视频通知 -------------------------------------*/
 
 
+    /**
+     * Video events reported while the view had no holder, oldest first.
+     */
+    private val pendingVideoEvents = mutableListOf<(NativeAdCallbacks.VideoListener) -> Unit>()
+
+    private fun notifyVideoEvent(event: (NativeAdCallbacks.VideoListener) -> Unit) {
+        // Earlier events go first, so the holder always sees them in the order they were reported.
+        deliverPendingVideoEvents()
+        val mediaListener = getMediaListener()
+        if (mediaListener == null) {
+            pendingVideoEvents.add(event)
+        } else {
+            event.invoke(mediaListener)
+        }
+    }
+
+    private fun deliverPendingVideoEvents() {
+        val mediaListener = getMediaListener() ?: return
+        while (pendingVideoEvents.isNotEmpty()) {
+            // Removed before the call, so a listener that reports another event gets none twice.
+            val event = pendingVideoEvents.removeAt(0)
+            event.invoke(mediaListener)
+        }
+    }
+
     fun onVideoError(code: Int, msg: String) {
-        // The safe call makes this and each of the following video notifications do nothing when
-        // the view has no holder.
-        getMediaListener()?.onVideoAdError(code, msg)
+        notifyVideoEvent { it.onVideoAdError(code, msg) }
     }
 
     fun onVideoLoad() {
-        getMediaListener()?.onVideoLoad()
+        notifyVideoEvent { it.onVideoLoad() }
     }
 
     fun onVideoAdStartPlay() {
-        getMediaListener()?.onVideoAdStartPlay()
+        notifyVideoEvent { it.onVideoAdStartPlay() }
     }
 
     fun onVideoAdComplete() {
-        getMediaListener()?.onVideoAdComplete()
+        notifyVideoEvent { it.onVideoAdComplete() }
     }
 
     fun onVideoAdPaused() {
-        getMediaListener()?.onVideoAdPaused()
+        notifyVideoEvent { it.onVideoAdPaused() }
     }
 
     fun onVideoAdContinuePlay() {
-        getMediaListener()?.onVideoAdContinuePlay()
-    }
-
-
-    /**
-     * The view's holder, typed as a VideoListener; a null result means video events are silently
-     * dropped.
+        notifyVideoEvent { it.onVideoAdContinuePlay() }
+    }
+
+
+    /**
+     * The view's holder, typed as a VideoListener; while it is null, video events wait and are
+     * delivered at a later registration or video event.
      */
     fun getMediaListener(): NativeAdCallbacks.VideoListener? = nativeAdData.getViewHolder()
 
